The theme picker can offer a theme that is no longer installed, for example when a theme is uninstalled while the dialog is open or after the list was built. Today the pick is still handed on: the global theme options open for a missing package, the drawer theme is applied from it, or its dead name is saved as the preference. The dialog is already closed, so the user gets no feedback. Such a pick should be refused with a short message, and the dialog should stay open so the user can choose another theme. Every other pick should behave as it does now.

The listener does two jobs in sequence. First it turns a list position into a package name. Position 0 gives "" when the none entry is shown. The next position gives the app's own package when the default entry is shown. Any later position is shifted down and used as an index into `adapter.items`, whose elements are `ResolveInfo` objects. Second, depending on `themeKey`, it either opens the global theme options, applies a drawer theme, or stores the name with `PrefsHelper.putStringPref`. A trailing other entry short-circuits all of this and opens the market page. The very first thing `onItemClick` does is call `this.dialog.dismiss()`, so the dialog closes whatever the pick turns out to be.

The weakness is in the third kind of pick. The `ResolveInfo` entries are probably collected once, when the adapter is filled. The package they name is read straight from `activityInfo.packageName`, and nothing checks that it still exists at click time. If a theme is removed in the meantime, the name still flows into `ThemeSelector.showThemeOptions`, `PrefEngine.applyDrawerTheme` or the preference store. The stored case is the worst: a package name that resolves to nothing stays saved and is probably read back on later launches. Because the dialog was dismissed before any of this, the user cannot simply pick something else.

My fix is to ask the package manager whether the picked package is still known, at the moment of the click and before anything is applied. A private helper calls `context.getPackageManager().getPackageInfo(name, 0)` and reports `false` when it throws `PackageManager.NameNotFoundException`. That is the plain platform way to test for presence, and it needs only the `PackageManager` import. If the package is gone, the listener shows a short `Toast` and returns, and nothing is applied or stored.

The check applies only to names taken from `adapter.items`. The none entry and the default entry never need it. The default entry is the app's own package, which is running. The none entry is a deliberate empty choice and not a package at all. So the check belongs inside the existing `if (str == null)` block, where the name is read from the adapter. The helper then never sees "" or the app's own name, and it needs no special cases for them. I read the name into a local, test it, and only then assign it to `str`, so the switch below is unchanged.

The dismissal has to move for the dialog to stay open on a refused pick. I take the unconditional `dismiss()` off the top of `onItemClick` and call it in two places: just before the market intent is started in the other-entry branch, and just after the installed check, before the `switch`. Relative to the actions themselves the order is the same as before. The dialog still closes before the market activity starts, before theme options are shown, before the drawer theme is applied, and before the preference is written. The only path that leaves it open is the new refusal path.

I considered two other approaches. One is to drop the stale row from `adapter.items` so it cannot be tapped again. That would need the adapter to be told about the change, and this listener has no established way to refresh it, so I leave the list alone. Tapping the same row again just repeats the message, which is honest. The other is to report through `ErrorToasts.show` like the market failure does. That needs a numeric code I have no grounds to choose, and the market code 202 means something else. A plain `Toast` with its own text keeps the meaning clear without guessing at that table.

For the position mapping nothing changes, and the header comment is corrected. It now says that dismissal happens once a pick is accepted, and that a stale pick keeps the dialog open. The inline comments about the shifted positions and the raw-position check for the other entry stay true.

Here is an example with both extra entries shown and two themes, pkgA and pkgB, in `items`. Position 3 gives index 1, which is pkgB. Suppose pkgB has been uninstalled and `themeKey` is some ordinary key. Today the dialog closes and `putStringPref` saves "pkgB" under that key. With the change, `getPackageInfo("pkgB", 0)` throws, the toast appears, the dialog stays open and nothing is saved. With `themeKey` "GlobalTheme", today `showThemeOptions` is called with "pkgB". Afterwards it is not called at all. Position 0 in the same list still yields "", skips the check, closes the dialog and proceeds exactly as before. Position 1 still yields the app's own package the same way.

The other-entry path is unaffected apart from where the dismissal sits. It returns before the `str == null` block, so no package is ever checked for it. The `index` value of -1 that can arise after a none pick is still never used, because `str` is already set and the adapter lookup is skipped.

A test should pin down four things. First, a pick from `items` whose package is not installed leaves the dialog showing and triggers none of the three actions. Second, a pick of an installed package dismisses and applies as before. Third, the none and default entries never reach the package manager. Fourth, the other entry still dismisses before opening the market page, and still reports a failed launch with the same error toast.

@@ -1,17 +1,20 @@
 /*
- * Applies a pick from a list of theme packages. After dismissing the dialog, it turns the list
- * position into a package name: "" for the optional none entry, the app's own package for the
- * optional default entry, or the adapter item otherwise. It then uses themeKey to show global
- * theme options, apply a drawer theme or save the name under the key. A trailing other entry opens
- * the market page instead.
+ * Applies a pick from a list of theme packages. It turns the list position into a package name:
+ * "" for the optional none entry, the app's own package for the optional default entry, or the
+ * adapter item otherwise. A package taken from the adapter must still be installed; if it is not,
+ * a short message is shown and the dialog stays open for another pick. Once a pick is accepted the
+ * dialog is dismissed, and themeKey is used to show global theme options, apply a drawer theme or
+ * save the name under the key. A trailing other entry opens the market page instead.
  */
 package fenrelia.flower.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import fenrelia.compat.DialogBuilder;
 import fenrelia.flower.core.AppListAdapter;
@@ -33,7 +36,6 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         boolean z = false;
-        this.dialog.dismiss();
         String str = null;
         // list positions are shifted by the optional "none" and "default" entries
         int index = i;
@@ -60,6 +62,7 @@
             z = true;
         }
         if (z) {
+            this.dialog.dismiss();
             Intent intent = new Intent("android.intent.action.VIEW", PrefMain.marketUri);
             try {
                 this.context.startActivity(intent);
@@ -71,8 +74,17 @@
             return;
         }
         if (str == null) {
-            str = ((ResolveInfo) this.adapter.items.get(index)).activityInfo.packageName;
+            String picked = ((ResolveInfo) this.adapter.items.get(index)).activityInfo.packageName;
+            // The list may have been built before this theme was uninstalled. Such a pick keeps
+            // the dialog open so another theme can be chosen, instead of applying or saving a
+            // package that no longer exists.
+            if (!isPackageInstalled(picked)) {
+                Toast.makeText(this.context, "This theme is no longer installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            str = picked;
         }
+        this.dialog.dismiss();
         switch (this.themeKey) {
             case "GlobalTheme":
                 ThemeSelector.showThemeOptions(this.context, str, 0);
@@ -86,4 +98,15 @@
                 return;
         }
     }
+
+    // Only names read from the adapter items are checked here; the none and default entries never
+    // reach this method.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
